When a feed refresh fails, receivers of FEED_PROCESSED cannot tell it failed, let alone why. A redirect the connection does not follow, such as http to https, is not treated as a failure: its page is parsed as the feed. A non-http address crashes the service instead of failing cleanly. Failures should be detected and reported with a readable reason, and successful refreshes should look the same as today.

Today onHandleIntent casts whatever new URL(url).openConnection() returns to HttpURLConnection and reads getInputStream() directly. Any IOException or XmlPullParserException is caught and dropped, with only the comment that the stored items stay as they are. The finally block always sends FEED_PROCESSED with just URL and STARTING false. A listener therefore gets the same intent whether the refresh worked or not. The refresh is started elsewhere in the app with only URL and CHANNEL_ID, so that broadcast is probably the only feedback the screen gets.

There are two gaps. The first is the status check. getInputStream only throws for 4xx and 5xx answers, so a 301 from http to https, which HttpURLConnection does not follow across protocols, hands back the redirect page. If that page is not well-formed XML, the error is a parser complaint about the markup rather than about the redirect. If it parses but holds no item or entry, the items list is empty, and the refresh date is still written to RssRefreshDates as if the feed had been read. The second gap is the scheme. An address such as file:///sdcard/feed.xml gives a non-HTTP connection, and the cast throws ClassCastException. That is not caught, so the broadcast in finally goes out and then the worker crashes.

I want to check the protocol of the parsed URL before opening it, and throw an IOException naming the address if it is neither http nor https. After opening, I want to read getResponseCode() and throw an IOException saying "The server answered HTTP " plus the code for anything outside 200 to 299. That range also catches -1, which getResponseCode returns for a response that is not valid HTTP. Checking the protocol up front is cleaner than catching ClassCastException, and it needs no new import. I leave getResponseMessage out of the text because it can be null. The stream is still read inside an inner try-with-resources, and disconnect stays in the outer finally, so the connection is closed on the new early exits too.

For reporting, a local error string is set in the catch block from the exception's message. If the message is null, the simple class name is used instead. The finally block builds the FEED_PROCESSED intent as before and adds an ERROR extra only when error is set. A successful refresh sends exactly the extras it sends today, so existing receivers and the test that starts the service keep working. The parser's own messages, such as "The feed ends early", now reach the listener instead of vanishing.

Some examples. With file:///sdcard/feed.xml, the current code crashes on the cast. The new code sends FEED_PROCESSED with ERROR "Not an http or https address: file:///sdcard/feed.xml" and leaves the items and refresh date untouched. With a 404, the current code swallows a FileNotFoundException whose message is just the URL. The new code reports "The server answered HTTP 404". A test should cover a 301 or 404 response and a file address, checking that ERROR is present and no items or refresh date change. It should also check that a good feed still produces a broadcast without ERROR.

@@ -43,11 +43,25 @@
 		String url = intent.getStringExtra("URL");
 		long channelId = intent.getLongExtra("CHANNEL_ID", -1);
 		sendBroadcast(new Intent("com.GalbeNia.ViralSong.Free2018.intent.action.FEED_STARTING").putExtra("URL", url));
+		String error = null;
 		try {
 			List<ContentValues> items;
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			try (InputStream in = connection.getInputStream()) {
-				items = parse(in);
+			URL address = new URL(url);
+			// Other schemes, such as file or ftp, would not give an HttpURLConnection.
+			if (!address.getProtocol().equals("http") && !address.getProtocol().equals("https")) {
+				throw new IOException("Not an http or https address: " + url);
+			}
+			HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+			try {
+				// getInputStream only throws for 4xx and 5xx; a redirect it does not follow, such
+				// as http to https, would otherwise have its page parsed as the feed.
+				int status = connection.getResponseCode();
+				if (status < 200 || status >= 300) {
+					throw new IOException("The server answered HTTP " + status);
+				}
+				try (InputStream in = connection.getInputStream()) {
+					items = parse(in);
+				}
 			} finally {
 				connection.disconnect();
 			}
@@ -66,10 +80,16 @@
 			getSharedPreferences("com.GalbeNia.ViralSong.Free2018.RssRefreshDates", MODE_PRIVATE).edit()
 					.putString(Long.toString(channelId), now).commit();
 		} catch (IOException | XmlPullParserException e) {
-			// the stored items stay as they are
+			// The stored items stay as they are; the reason goes out as ERROR with FEED_PROCESSED,
+			// which leaves that extra out when the refresh worked.
+			error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 		} finally {
-			sendBroadcast(new Intent("com.GalbeNia.ViralSong.Free2018.intent.action.FEED_PROCESSED")
-					.putExtra("URL", url).putExtra("STARTING", false));
+			Intent processed = new Intent("com.GalbeNia.ViralSong.Free2018.intent.action.FEED_PROCESSED")
+					.putExtra("URL", url).putExtra("STARTING", false);
+			if (error != null) {
+				processed.putExtra("ERROR", error);
+			}
+			sendBroadcast(processed);
 		}
 	}
 
